Opening an article passes the list of ids to page through exactly as the caller supplied it, even when that list is missing or does not include the article. The reader should always receive a list containing the tapped article, so it can show that article and still page to the others.

openArticle hands articleId and sortedArticleIds to ArticlesActivity.createIntent without checking that they agree. Nothing there ensures that the article being opened is one of the ids the reader pages through. The two can drift apart easily enough, for instance when an article is opened from a link or when a section list was refreshed in between. The reader probably looks up its start position by finding the id in the list, so a mismatch would likely land on the wrong article or on none; how it reacts exactly still has to be checked in ArticlesActivity. Whatever it does, the inputs contradict each other, and this method is the point where both are known.

I want to repair the list just before the intent is built. If the id is absent, the reader gets a new list with the opened article first, followed by the caller's ids in their order. I considered falling back to a list holding only the opened article, but that throws away the paging the caller asked for. Returning early is worse still, because a valid article id would then open nothing. I build a fresh ArrayList instead of inserting into the caller's list, since that list may be unmodifiable or may back something on screen.

With articleId "c" and the list "a", "b", createIntent receives "a", "b" today, which never mentions "c"; afterwards it receives "c", "a", "b". With "c" and a null list it receives null today and a list of just "c" afterwards. With "b" and "a", "b" the very same list object goes through both before and after, so ordinary taps are unaffected.

An empty or null articleId is a separate question. There is nothing meaningful to put in the list, so I pass the caller's list on as it is, null included. The signature of openArticle stays the same, so code that holds a MainNavigation or a MainNavigationImpl needs no change. Tests should pin down the absent id, the null list, the id already present with its order kept, the empty id, and that the caller's own list is never modified.

@@ -28,7 +28,9 @@
 
     @Override
     public void openArticle(Activity act, String articleId, List<String> sortedArticleIds, String entryPoint, String entryPointPath) {
-        Intent intent = ArticlesActivity.createIntent(act, TgamArticlesActivity.class, articleId, sortedArticleIds, entryPoint, entryPointPath);
+        // The reader pages through these ids, so the opened article has to be one of them.
+        List<String> ids = includeArticle(articleId, sortedArticleIds);
+        Intent intent = ArticlesActivity.createIntent(act, TgamArticlesActivity.class, articleId, ids, entryPoint, entryPointPath);
         // Tells the reader not to fall back to a web view when the article fails to load.
         intent.putExtra(ArticlesActivity.PARAM_LOAD_WEBVIEW_ON_ERROR, false);
         act.startActivity(intent);
@@ -83,4 +85,20 @@
         // Request code 0 routes the settings result to the caller's onActivityResult.
         act.startActivityForResult(new Intent(act, SettingsActivity.class), 0);
     }
+
+    // Returns the ids to page through, with the opened article put first when the list lacks it.
+    private static List<String> includeArticle(String articleId, List<String> sortedArticleIds) {
+        // Without an id there is nothing to add; a list that already holds the id is kept as is.
+        if (TextUtils.isEmpty(articleId)
+                || (sortedArticleIds != null && sortedArticleIds.contains(articleId))) {
+            return sortedArticleIds;
+        }
+        // Copied so that the caller's list is never modified.
+        List<String> ids = new ArrayList<String>();
+        ids.add(articleId);
+        if (sortedArticleIds != null) {
+            ids.addAll(sortedArticleIds);
+        }
+        return ids;
+    }
 }
